Reply rows are recycled, but they don't always reset to the item they show. A teacher's reply without pictures keeps the previous pictures. A follow-up whose type is neither a question nor a reply keeps the old label. A missing item leaves the whole previous entry on screen. Tapping a thumbnail can also open a different picture if the item's image list has changed since the row was drawn.

Each row should show only its own item: no pictures if it has none, no label but the usual rounded background for other types, and nothing for a missing item. A tap should open the thumbnail shown.

The adapter draws two kinds of entry from one row layout, and the list reuses those row views. Whatever a bind doesn't set therefore survives from the previous one. The follow-up path already handles this for its pictures: without any, it sets multiView to GONE. The other parts of the row don't get the same care, and all the leftovers come from that one omission.

The clearest case is the teacher block. It touches replyGridView only inside the check that the item has image URLs, and there is no else. Take a teacher reply with the URLs a.png and b.png, followed by a refresh that puts a text-only reply in the same row. The name, time and content are replaced, but the grid is never touched, so a.png and b.png stay under the new text. A reader would take them for part of the teacher's answer. With the new lines the second bind hides the grid, and a later reply with pictures makes it visible again.

The label has the same fault. The type is compared with ask and reply, and each branch sets both the text of typeTv and the background of rootLayout. Nothing happens for any other value. If a row last bound as ask is reused for an item of type note, it still reads 追问：, which is wrong for that item. On a fresh row the same item shows whatever the layout starts with, so the result depends on scrolling history.

I make the label a local that starts empty and is filled by the two known types, then set it unconditionally. The note item then shows an empty label on any row. The two known types keep their exact texts.

The background needs a decision. Both known types use learn_shape_corner5dp, while an unknown type today shows it only if the row had it already. I could try to restore a default, but I would be guessing at what the layout declares. Setting the rounded shape for every follow-up is simpler and makes the entry look like its neighbours. It is a visible change for unknown types on fresh rows, so the request states it.

A null item is the third leftover. The present comment says outright that such a row stays exactly as it was last bound, which means another person's entry appears twice. I add an else to the null check that hides both replyLayout and rootLayout. The follow-up path starts by setting the visibility of both blocks, so a row emptied this way comes back when it is reused for a follow-up. Whether a null ever reaches this list I can't say, but repeating an old entry is the wrong answer if it does.

I considered fixing the teacher grid by copying the follow-up path's else branch into it. That would work, but the two paths already carry nearly identical code: an index loop that fills two lists, then the loader, the list and the listener. The missing else is exactly the kind of difference that creeps in when a block is written twice. One helper, bindImages, takes a grid and the item and either fills the grid or hides it. Both paths then follow the same rule.

The grids do differ in one respect: the follow-up grid is limited to a width of 720 and the teacher grid isn't. I keep that call in the follow-up path, ahead of bindImages, so it still comes before setList. It now runs for follow-ups without pictures as well, on a grid that is about to be hidden, which should be harmless. It does come before setImageLoader now rather than after it. Those look like independent setters, though LearnMultiImageView is the place to confirm that. Passing the width to the helper would only force the teacher path to invent a value for no limit.

The tap handling has a subtler mismatch. setImageClickListener receives a list of URLs copied at bind time but never reads it. On a tap it goes back to data.getImgUrls() and indexes whatever the bean holds by then, while the thumbnails come from a copy made when the row was bound. As long as nobody alters the bean the two agree, so the fault stays out of sight.

Suppose the row is bound with a.png and b.png, and the bean's list is then changed in place to hold only b.png before the row is bound again. Tapping the first thumbnail, a.png, opens b.png today. Tapping the second asks for index 1 of a one-element list and throws IndexOutOfBoundsException. Reading the bind-time copy instead opens a.png and b.png respectively, matching the screen. The bean parameter then has no purpose in that method, so I drop it; the method is private, so nothing outside the class is affected.

I keep separate copies for the grid and the listener. One shared copy would be shorter, but I would then depend on the grid never altering the list it is given, and the present code makes no such assumption. The ArrayList copy constructor gives the same elements in the same order as the index loop. Empty URL strings are still copied, so positions don't shift, and the empty check before the viewer opens stays.

The edge cases in bindImages are a null list and an empty one, which both mean no pictures and lead to GONE. On the filled path the visibility is set to VISIBLE before the list is handed over, as the follow-up path does today. For the teacher grid that call is new and it is required: once a bind can hide the grid, another must be able to show it. A listener left on a hidden grid does no harm, because a GONE view takes no taps, and the next bind with pictures replaces it.

Nothing changes for the code that uses the adapter. LearnQuestionDetailActivity creates it with itself as the context, and the constructor stays as it is. bindReply keeps its signature too, in case a subclass overrides it. The class comment describes how URLs are copied and passed along with the bean, which would no longer hold, so it has to be reworded, as do the comments on the null item, the label and the tap.

Tests should bind one holder twice, since a single bind hides every one of the leftovers. The pairs worth pinning are a teacher reply with pictures then one without, the reverse order, an ask item then one of an unknown type, and any item then null. A follow-up with two URLs should still show both under its usual label. For the tap, the test should alter the bean's list after binding and check that the url extra matches the thumbnail at that position.

@@ -2,9 +2,10 @@
  * Renders the reply thread of a question, choosing one of two blocks inside the same row layout by
  * adapter position. The row at position 1 shows the teacher's reply block: name, time, content and
  * an image grid. Every other row hides that block and shows a follow-up entry labelled by its
- * type. Both paths copy the item's image URLs into fresh lists, give one to the grid for display
- * and pass the other, with the bean, to setImageClickListener. That helper opens the image viewer
- * for a tapped thumbnail, using the context and image loader stored by the constructor.
+ * type. Both paths pass their grid to bindImages, which hides it when the item has no images and
+ * otherwise gives one copy of the URLs to the grid and another to setImageClickListener. That
+ * helper opens the image viewer for a tapped thumbnail, using the context stored by the
+ * constructor.
  */
 package com.ixlavia.learnservice.mvp.ui.adapter;
 
@@ -42,7 +43,7 @@
     }
 
     protected void bindReply(final BaseViewHolder holder, final LearnQuestionFeedContentBean data) {
-        // A null item leaves the row exactly as it was last bound.
+        // Rows are recycled, so every path below must reset whatever its item does not fill.
         if (data != null) {
 
             // getAdapterPosition counts any header views added to the base adapter. So the teacher
@@ -56,72 +57,46 @@
                         .setText(R.id.userReplyMsg, data.getTeacherName())
                         .setText(R.id.userReplyTime, data.getCreateDt())
                         .setText(R.id.replyContent, data.getContent() + "");
-                final List<String> newImgUrls = new ArrayList<>();
 
-                if (data.getImgUrls() != null && data.getImgUrls().size() > 0) {
-                    // Two copies of the same URLs are built in one pass: displayImgUrls feeds the
-                    // grid and newImgUrls goes to the click helper.
-                    List<String> displayImgUrls = new ArrayList<>();
-                    for (int i = 0; i < data.getImgUrls().size(); i++) {
-                        displayImgUrls.add(data.getImgUrls().get(i));
-                        newImgUrls.add(data.getImgUrls().get(i));
-                    }
-
-                    LearnMultiImageView gridView = holder.getView(R.id.replyGridView);
-                    gridView.setImageLoader(imageLoader);
-                    gridView.setList(displayImgUrls);
-
-                    setImageClickListener(gridView, data, newImgUrls);
-                }
+                LearnMultiImageView gridView = holder.getView(R.id.replyGridView);
+                bindImages(gridView, data);
             } else {
                 holder.setVisible(R.id.replyLayout, false).setVisible(R.id.rootLayout, true);
-                // "ask" labels the entry as a follow-up question and "reply" as a reply, both on
-                // the same rounded background. Any other type sets neither label nor background
-                // here.
+                // "ask" labels the entry as a follow-up question and "reply" as a reply. Any other
+                // type gets an empty label, which also clears the one left by a recycled row. All
+                // entries share the same rounded background.
+                String typeLabel = "";
                 if ("ask".equals(data.getType())) {
-                    holder.setText(R.id.typeTv, "追问：").setBackgroundRes(R.id.rootLayout, R.drawable.learn_shape_corner5dp);
-
+                    typeLabel = "追问：";
                 } else if ("reply".equals(data.getType())) {
-                    holder.setText(R.id.typeTv, "回复：").setBackgroundRes(R.id.rootLayout, R.drawable.learn_shape_corner5dp);
+                    typeLabel = "回复：";
                 }
+                holder.setText(R.id.typeTv, typeLabel).setBackgroundRes(R.id.rootLayout, R.drawable.learn_shape_corner5dp);
 
                 holder.setText(R.id.contentTv, data.getContent() + "");
                 holder.setText(R.id.time, data.getCreateDt());
-                final List<String> newImgUrls = new ArrayList<>();
 
-                if (data.getImgUrls() != null && data.getImgUrls().size() > 0) {
-                    List<String> displayImgUrls = new ArrayList<>();
-                    for (int i = 0; i < data.getImgUrls().size(); i++) {
-                        displayImgUrls.add(data.getImgUrls().get(i));
-                        newImgUrls.add(data.getImgUrls().get(i));
-                    }
-
-                    LearnMultiImageView multiImageView = holder.getView(R.id.multiView);
-                    multiImageView.setVisibility(View.VISIBLE);
-                    multiImageView.setImageLoader(imageLoader);
-                    // The follow-up grid is capped at a width of 720; the teacher block's grid
-                    // does not set this.
-                    multiImageView.setMaxWidth(720);
-                    multiImageView.setList(displayImgUrls);
-                    setImageClickListener(multiImageView, data, newImgUrls);
-                } else {
-                    // Without images the grid is hidden, so the entry shrinks to its text and
-                    // time.
-                    holder.getView(R.id.multiView).setVisibility(View.GONE);
-                }
+                LearnMultiImageView multiImageView = holder.getView(R.id.multiView);
+                // The follow-up grid is capped at a width of 720; the teacher block's grid does
+                // not set this.
+                multiImageView.setMaxWidth(720);
+                bindImages(multiImageView, data);
             }
+        } else {
+            // A null item has nothing to show, so neither block may keep its last content.
+            holder.setVisible(R.id.replyLayout, false).setVisible(R.id.rootLayout, false);
         }
     }
 
     //绑定图片点击事件
-    private void setImageClickListener(LearnMultiImageView multiImageView, final LearnQuestionFeedContentBean data, final List<String> imageUrls) {
-        // The tapped position indexes the bean's own image list, which holds the same URLs the
-        // grid was given at bind time. Empty URLs are skipped; others open the image viewer under
-        // the "url" extra.
+    private void setImageClickListener(LearnMultiImageView multiImageView, final List<String> imageUrls) {
+        // The tapped position indexes the URLs copied at bind time, so it matches the thumbnails
+        // on screen even if the bean's list changes later. Empty URLs are skipped; others open
+        // the image viewer under the "url" extra.
         multiImageView.setOnItemClickListener(new LearnMultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String imageUrl = data.getImgUrls().get(position);
+                String imageUrl = imageUrls.get(position);
                 if (!TextUtils.isEmpty(imageUrl)) {
                     Intent intent = new Intent(context, LearnImageActivity.class);
                     Bundle bundle = new Bundle();
@@ -132,4 +107,22 @@
             }
         });
     }
+
+    // Fills a grid with the item's images, or hides it when there are none so that a recycled row
+    // does not keep the images of its previous item.
+    private void bindImages(LearnMultiImageView gridView, LearnQuestionFeedContentBean data) {
+        List<String> imgUrls = data.getImgUrls();
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The grid and the click helper each get their own copy of the same URLs.
+        List<String> displayImgUrls = new ArrayList<>(imgUrls);
+        List<String> clickImgUrls = new ArrayList<>(imgUrls);
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setImageLoader(imageLoader);
+        gridView.setList(displayImgUrls);
+        setImageClickListener(gridView, clickImgUrls);
+    }
 }
